Each time the Bluetooth key list reloads, every group springs open again and the list jumps back to the top. Someone who has folded away the groups they do not care about, or scrolled down to open a user, loses that view after each refresh and after coming back from adding or changing a user. A reload should leave folded groups folded and the scroll position where it was, as far as the new data allows. Group order, titles and membership stay the same. The first load still shows every group open.

The trouble sits in the branch of the handler for code 14. It builds a fresh ExBtKeyAdapter, hands it to exLvBtKey, and then runs a loop that calls expandGroup for every index up to getGroupCount. Nothing before that point records how the list looks, so whatever the manager has folded is opened again. Setting an adapter on an ExpandableListView also discards the expansion state and puts the list back at its first row, which explains the jump to the top.

Two pieces of memory are needed: which groups are folded, and which row is at the top. The second is easy, because the view can be asked for it just before the adapter is replaced. The first needs an identity for a group that outlives a reload, and the present code has none. A group is known only by its key in childData, and that key is a running number handed out to the non-empty groups in turn.

That running number is unsafe to remember. If the first group empties between two loads, every later group moves up by one, and a remembered 1 then refers to a different group. So I want a code for each kind of group that stays fixed whether or not other groups exist, and I keep the positions purely for talking to the adapter.

The title text is the obvious candidate, since groupChildrenByState already matches users to groups by comparing strings from getString. I prefer not to build on it. Text is for display, and if two labels ever read the same in some translation, the string comparison would put the same users into both groups. An int settles membership without depending on wording.

The mapping already exists in parseStrFromState, which turns a register value and a status into a label. I keep its branches exactly as they are and let it answer with a code instead, under the name getGroupCode. STATE2 and STATE5 still share one result, an unregistered user still ignores the status, and everything unmatched yields GROUP_NONE where it used to yield an empty string.

I number the codes in the order the groups appear today: state 0, states 2 and 5, state 3, state 4, state 1, not registered. One number then serves as identity, as sort key and as index into GROUP_TITLES. The price is that the constants and the array must stay in step, so they sit side by side with a comment saying so.

With a code per user, the six nearly identical blocks of groupChildrenByState are no longer needed, nor is the separate pass in getGroupList that only finds out which labels occur. A single pass drops each user into a TreeMap keyed by code. The map holds only groups that have a user and iterates in ascending code order, which is the display order. Users keep their relative order inside a group because they are appended as they are met.

Take four users: A registered with STATE0, B registered with STATE5, C registered with STATE2, and D unregistered. The present lines build the labels statu0, statu5, statu5 and not_register, and childData becomes 0 to A, 1 to B and C, 2 to D. The new lines produce the same childData and the same three titles, and groupCodes holds 0, 1 and 5. If the manager folds the middle group and reloads, the present loop expands positions 0, 1 and 2. The new loop finds code 1 among the folded ones and expands only 0 and 2.

Now suppose A is gone on the next load. Both versions give childData 0 to B and C, and 1 to D. groupCodes is then 1 and 5, so the folded group is recognised at position 0 and stays folded, while D's group at position 1 opens. Had I stored positions, the remembered 1 would fold D's group and open the one the manager had closed. This case above all deserves a test.

Folding is learned from the collapse and expand listeners of the list view. One detail matters here: calling expandGroup from code also notifies the expand listener, which removes that group's code from the folded set. That is harmless as long as the loop expands only groups that are not in the set, and the loop checks exactly that. Replacing the adapter does not report a collapse, so a reload does not mark anything as folded by itself.

A group that empties is dropped from the folded set through retainAll. If it comes back later it opens like any new group, because a user turning up inside a group folded long ago would be easy to miss. A user who joins a group that is still on screen and folded does stay hidden under its header. That follows from respecting the fold, and I accept it. The set is a field of the activity, so a newly created screen starts with everything open, just as a first load does.

For the scroll position I read the first visible position and the top of the first row, less the list padding, since setSelectionFromTop adds that padding back. On the first load there is no row yet, so both values are 0 and the list starts at the top. With twelve users in three open groups there are 15 rows. If row 9 is on top and one user disappears, 14 rows remain and row 9 is chosen again. If only five users in two groups remain, there are 7 rows and the position is limited to 6. An empty result has no rows, and the guard on lastPosition skips the call. When rows above the visible part come or go, the view drifts by that many rows, which is still far closer than the top.

I also considered keeping one adapter and changing its data in place. That depends on whether ExBtKeyAdapter keeps the collections it is given or copies them, which would have to be checked, and the view's own expansion state would still need care when groups shift. Building a new adapter is what happens now, and with the state restored afterwards its cost is small. For the same reason groupCodes, grouplistsAd and childData are new objects on every load, so the adapter on screen never sees its data change before it is replaced.

Beyond the vanishing-group case, a test should pin the grouping for every register and status pair, including an unmatched status, which must still leave the user out of the list. It should then fold a group, deliver code 14 again and check which groups are expanded, and repeat that with a group that empties and later returns. Unfolding by hand before a reload should leave the group open. CheckAdminActivity and LockDetailActivity open this screen through a plain intent on the class, and nothing here alters how it is started.

@@ -1,9 +1,9 @@
 /*
  * Shows the Bluetooth key users of the current lock as an expandable list grouped by registration
  * and status, with the manager's masked phone number above it. getBTUsers fetches the users on a
- * worker thread and posts a result code to handler, which on code 14 runs the grouping chain
- * getGroupList, groupChildrenByState and getGroupAd and hands the result to the adapter. Group
- * order, child lookup and group titles all depend on childData having consecutive keys from 0.
+ * worker thread and posts a result code to handler, which on code 14 calls showGroups to sort the
+ * users into groups and hand them to the adapter. Child lookup and group titles depend on
+ * childData having consecutive keys from 0. A reload keeps collapsed groups and scroll position.
  * Adding a user, or returning from a user's detail screen with result 2, reloads the list.
  */
 package com.altalix.zej2.devActivity;
@@ -36,9 +36,24 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BTKeyActivity extends BaseActivity implements View.OnClickListener {
+	// Group codes, numbered in display order. Each one is also the index of its title in
+	// GROUP_TITLES, so the two must be changed together.
+	private static final int GROUP_NONE=-1;//不属于任何分组
+	private static final int GROUP_STATE0=0;
+	private static final int GROUP_STATE2_5=1;
+	private static final int GROUP_STATE3=2;
+	private static final int GROUP_STATE4=3;
+	private static final int GROUP_STATE1=4;
+	private static final int GROUP_NOT_REGISTER=5;
+	private static final int[] GROUP_TITLES={R.string.btkey_statu0, R.string.btkey_statu5,
+		R.string.btkey_statu3, R.string.btkey_statu4, R.string.btkey_statu1, R.string.not_register};
+
 	private TextView tvTitle;//顶部title
 	private ImageView ivBack;//返回
 	private Button btnAddUser;//添加用户
@@ -54,10 +69,14 @@
 
 	private ExBtKeyAdapter adapter;
 	/**
-	 * Holds one status label per user, duplicates included; it is only used to test which groups
-	 * exist.
-	 */
-	private ArrayList<String> grouplists=new ArrayList<String>();
+	 * Holds the code of each shown group in the same order as the keys of childData. Positions
+	 * shift when a group appears or empties, codes do not.
+	 */
+	private ArrayList<Integer> groupCodes=new ArrayList<Integer>();
+	/**
+	 * Codes of the groups the manager has collapsed; every other group is shown expanded.
+	 */
+	private Set<Integer> collapsedGroups=new HashSet<Integer>();
 	/**
 	 * Holds the group titles in the same order as the keys of childData, so index i titles the
 	 * users in childData.get(i).
@@ -65,7 +84,7 @@
 	private ArrayList<String> grouplistsAd=new ArrayList<String>();//分组群组
 	/**
 	 * Keys are 0, 1, 2... with no gaps, one per non-empty group, in the fixed order set by
-	 * groupChildrenByState.
+	 * the group codes.
 	 */
 	private Map<Integer, ArrayList<BTFamilyListModel>>childData=new HashMap<Integer, ArrayList<BTFamilyListModel>>();//parant-child数据
 
@@ -180,16 +199,7 @@
 				// replaces rather than merges the previous result.
 				list=(ArrayList<BTFamilyListModel>)msg.obj;
 				if(list!=null){
-					grouplists=getGroupList(list);
-					childData=groupChildrenByState(grouplists,list);
-					grouplistsAd=getGroupAd(childData);
-					adapter=new ExBtKeyAdapter(BTKeyActivity.this, grouplistsAd,childData);
-					exLvBtKey.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					// Every group is expanded, so all users are visible without tapping a header.
-					for (int i = 0; i < adapter.getGroupCount(); i++) {
-						exLvBtKey.expandGroup(i);
-					}
+					showGroups();
 				}	
 			default:
 				break;
@@ -224,6 +234,20 @@
 			}
 		});
 
+		// Remember what the manager folds, so that showGroups can restore it after a reload.
+		exLvBtKey.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupCodes.get(groupPosition));
+			}
+		});
+		exLvBtKey.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupCodes.get(groupPosition));
+			}
+		});
+
 		swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -265,150 +289,87 @@
 	}
 
 	/**
-	 * STATE2 and STATE5 map to the same label, so those users end up in one group. An unregistered
-	 * user gets the not-registered label whatever the status, and any other register value or an
-	 * unmatched status gives an empty string.
-	 */
-	private String parseStrFromState(int reg,int state){
-		String stateStr="";
+	 * STATE2 and STATE5 map to the same code, so those users end up in one group. An unregistered
+	 * user gets the not-registered code whatever the status, and any other register value or an
+	 * unmatched status gives GROUP_NONE.
+	 */
+	private int getGroupCode(int reg,int state){
+		int code=GROUP_NONE;
 		if(reg==Constants.BTKEY_REGISTER1){
 			if(state==Constants.BTKEY_STATE0){
-				stateStr=getString(R.string.btkey_statu0);
+				code=GROUP_STATE0;
 			}else if(state== Constants.BTKEY_STATE1){
-				stateStr=getString(R.string.btkey_statu1);
+				code=GROUP_STATE1;
 			}else if(state==Constants.BTKEY_STATE2||state== Constants.BTKEY_STATE5){
-				stateStr=getString(R.string.btkey_statu5);
+				code=GROUP_STATE2_5;
 			}else if(state==Constants.BTKEY_STATE3){
-				stateStr=getString(R.string.btkey_statu3);
+				code=GROUP_STATE3;
 			}else if(state==Constants.BTKEY_STATE4){
-				stateStr=getString(R.string.btkey_statu4);
+				code=GROUP_STATE4;
 			}
 		}else if(reg==Constants.BTKEY_REGISTER0){
-			stateStr=getString(R.string.not_register);
-		}
-
-		return stateStr;
-	}
-
-	//2、设置分组
-	private ArrayList<String> getGroupList(ArrayList<BTFamilyListModel>list){
-		// A user whose status matches none of the branches adds no label, and a label repeats once
-		// per user that has it.
-		ArrayList<String> grouplists=new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).register==Constants.BTKEY_REGISTER1){
-				if(list.get(i).status==Constants.BTKEY_STATE0){
-					grouplists.add(parseStrFromState(list.get(i).register, Constants.BTKEY_STATE0));	
-				}else if(list.get(i).status==Constants.BTKEY_STATE2||list.get(i).status==Constants.BTKEY_STATE3){
-					grouplists.add(parseStrFromState(list.get(i).register, list.get(i).status));	
-				}else if(list.get(i).status== Constants.BTKEY_STATE1){
-					grouplists.add(parseStrFromState(list.get(i).register, Constants.BTKEY_STATE1));
-				}else if(list.get(i).status==Constants.BTKEY_STATE4){
-					grouplists.add(parseStrFromState(list.get(i).register, Constants.BTKEY_STATE4));
-				}else if(list.get(i).status==Constants.BTKEY_STATE5){
-					grouplists.add(parseStrFromState(list.get(i).register, Constants.BTKEY_STATE5));
-				}
-			}else if(list.get(i).register==Constants.BTKEY_REGISTER0){//未注册
-				grouplists.add(parseStrFromState(list.get(i).register, Constants.BTKEY_STATE0));
-			}
-		}
-
-		return grouplists;
-	}
-
-	//3、将childList根据state更改
-	private Map<Integer, ArrayList<BTFamilyListModel>> groupChildrenByState(ArrayList<String>grouplists,ArrayList<BTFamilyListModel>childlists){
-		// i only advances when a group is stored, which keeps the keys consecutive.
-		int i=0;
-		Map<Integer, ArrayList<BTFamilyListModel>>groupData=new HashMap<Integer, ArrayList<BTFamilyListModel>>();
-		if(grouplists.contains(getString(R.string.btkey_statu0))){
-			ArrayList<BTFamilyListModel>list1=new ArrayList<BTFamilyListModel>();
-			for(int j=0;j<childlists.size();j++){
-				String stateStr=parseStrFromState(childlists.get(j).register, childlists.get(j).status);
-				if(stateStr.equals(getString(R.string.btkey_statu0))){
-					list1.add(childlists.get(j));
-				}
-			}	
-			groupData.put(i, list1);	
-			i++;
-		}  
-
-		if(grouplists.contains(getString(R.string.btkey_statu5))){
-			ArrayList<BTFamilyListModel>list1=new ArrayList<BTFamilyListModel>();
-			for(int j=0;j<childlists.size();j++){
-				String stateStr=parseStrFromState(childlists.get(j).register, childlists.get(j).status);
-				if(stateStr.equals(getString(R.string.btkey_statu5))){
-					list1.add(childlists.get(j));
-				}
-			}	
-			groupData.put(i, list1);	
-			i++;
-		}
-
-		if(grouplists.contains(getString(R.string.btkey_statu3))){
-			ArrayList<BTFamilyListModel>list1=new ArrayList<BTFamilyListModel>();
-			for(int j=0;j<childlists.size();j++){
-				String stateStr=parseStrFromState(childlists.get(j).register, childlists.get(j).status);
-				if(stateStr.equals(getString(R.string.btkey_statu3))){
-					list1.add(childlists.get(j));
-				}
-			}	
-			groupData.put(i, list1);	
-			i++;
-		}
-
-		if(grouplists.contains(getString(R.string.btkey_statu4))){
-			ArrayList<BTFamilyListModel>list1=new ArrayList<BTFamilyListModel>();
-			for(int j=0;j<childlists.size();j++){
-				String stateStr=parseStrFromState(childlists.get(j).register, childlists.get(j).status);
-				if(stateStr.equals(getString(R.string.btkey_statu4))){
-					list1.add(childlists.get(j));
-				}
-			}	
-			groupData.put(i, list1);	
-			i++;
-		}
-
-		if(grouplists.contains(getString(R.string.btkey_statu1))){
-			ArrayList<BTFamilyListModel>list1=new ArrayList<BTFamilyListModel>();
-			for(int j=0;j<childlists.size();j++){
-				String stateStr=parseStrFromState(childlists.get(j).register, childlists.get(j).status);
-				if(stateStr.equals(getString(R.string.btkey_statu1))){
-					list1.add(childlists.get(j));
-				}
-			}	
-			groupData.put(i, list1);	
-			i++;
-		}
-
-		if(grouplists.contains(getString(R.string.not_register))){
-			ArrayList<BTFamilyListModel>list1=new ArrayList<BTFamilyListModel>();
-			for(int j=0;j<childlists.size();j++){
-				String stateStr=parseStrFromState(childlists.get(j).register, childlists.get(j).status);
-				if(stateStr.equals(getString(R.string.not_register))){
-					list1.add(childlists.get(j));
-				}
-			}	
-			groupData.put(i, list1);	
-			i++;
-		}
-
-		return groupData;
-	}
-
-	//4、得到分组标题列表
-	private ArrayList<String> getGroupAd(Map<Integer,ArrayList<BTFamilyListModel>>groupData){
-		ArrayList<String> groupList=new ArrayList<String>();
-		ArrayList<BTFamilyListModel> list=new ArrayList<BTFamilyListModel>();
-		for(int i=0;i<groupData.size();i++){
-			list=groupData.get(i);
-			int state2=list.get(0).status;
-			int reg2=list.get(0).register;
-			String state2Str=parseStrFromState(reg2, state2);
-			groupList.add(state2Str);
-		}
-
-		return groupList;
+			code=GROUP_NOT_REGISTER;
+		}
+
+		return code;
+	}
+
+	//2、按分组归类用户
+	private TreeMap<Integer, ArrayList<BTFamilyListModel>> groupChildrenByCode(ArrayList<BTFamilyListModel>childlists){
+		// TreeMap iterates in code order, which is the display order.
+		TreeMap<Integer, ArrayList<BTFamilyListModel>>groups=new TreeMap<Integer, ArrayList<BTFamilyListModel>>();
+		for(int i=0;i<childlists.size();i++){
+			BTFamilyListModel child=childlists.get(i);
+			int code=getGroupCode(child.register, child.status);
+			// A user who belongs to no group is not shown.
+			if(code==GROUP_NONE){
+				continue;
+			}
+			ArrayList<BTFamilyListModel>children=groups.get(code);
+			if(children==null){
+				children=new ArrayList<BTFamilyListModel>();
+				groups.put(code, children);
+			}
+			children.add(child);
+		}
+
+		return groups;
+	}
+
+	//3、显示分组，保留折叠状态和滚动位置
+	private void showGroups(){
+		// The position must be read before setAdapter, which sends the list back to the top.
+		int firstPosition=exLvBtKey.getFirstVisiblePosition();
+		View firstRow=exLvBtKey.getChildAt(0);
+		int firstTop=firstRow==null?0:firstRow.getTop()-exLvBtKey.getListPaddingTop();
+
+		groupCodes=new ArrayList<Integer>();
+		grouplistsAd=new ArrayList<String>();
+		childData=new HashMap<Integer, ArrayList<BTFamilyListModel>>();
+		for(Map.Entry<Integer, ArrayList<BTFamilyListModel>> group:groupChildrenByCode(list).entrySet()){
+			// The size before the put is the next free key, which keeps the keys consecutive.
+			childData.put(childData.size(), group.getValue());
+			groupCodes.add(group.getKey());
+			grouplistsAd.add(getString(GROUP_TITLES[group.getKey()]));
+		}
+		// A group that emptied is forgotten, so it is open if it comes back later.
+		collapsedGroups.retainAll(groupCodes);
+
+		adapter=new ExBtKeyAdapter(BTKeyActivity.this, grouplistsAd,childData);
+		exLvBtKey.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// expandGroup also fires the expand listener, so collapsed groups must be skipped here.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if(!collapsedGroups.contains(groupCodes.get(i))){
+				exLvBtKey.expandGroup(i);
+			}
+		}
+
+		// The new list may have fewer rows than the old one.
+		int lastPosition=exLvBtKey.getCount()-1;
+		if(lastPosition>=0){
+			exLvBtKey.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+		}
 	}
 
 	@Override
